The play tab test follows only the path where everything is tapped as intended. It checks that the idle fourth slot has no listener but never taps it, it does not check that the hint tap leaves everything else closed, and it never leaves the task dialog without pressing its button. Please cover these cases: a tap on the idle slot does nothing, the hint tap opens no dialog or screen, and backing out of the dialog starts no game and leaves the task ready to open again. All existing checks must stay.

The test waits until the first and third slots are ready, asserts that `main_play_task_bt4` has no click listener, taps `main_play_new_bt3` and reads the toast. It then taps the first task, checks the dialog's title and info, presses the button and expects `GameDetailActivity` with game id "102". Every tap in that sequence is one that should do something, and the dialog is closed only by its own button.

That leaves three user actions unpinned. Someone can tap the empty slot, someone can tap a new-task button and get something more than the hint, and someone can open the dialog and walk away from it. The last matters most: if a cancelled dialog started the game screen, or if the task could not be opened a second time, this test would still pass, because it opens the dialog once and always goes through `bt_task`.

For the idle slot I keep the `hasOnClickListeners` assertion and add the tap itself. `performClick` returns false when no click listener runs, so with today's listener-free slot the call gives false, and a slot that wrongly received a listener would give true. The two checks overlap, but the second is followed by a look at what the user would see: no newly shown dialog and no started screen.

I cannot assume that `ShadowDialog.getLatestDialog()` is null at that point, since the main screen may have shown a dialog of its own while loading; that is outside these lines. So I remember whatever it returns before the tap and assert afterwards that it returns the very same object. If the start-up shows nothing, the remembered value is null and `assertSame` compares null with null, which is still right. The looper has to be idled first, because the task dialog is shown from a posted task and a premature look would pass for the wrong reason.

Started screens are checked with `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking leaves the queue alone, so the later read of the next started activity still gets the first one. Today that first one is already asserted to be `GameDetailActivity`, so nothing can be queued ahead of it, and asserting null earlier is consistent with what the test demands now. The gain is that a stray start fails at the step that caused it.

To leave the dialog I call `cancel()` on it. Simulating the back key through `onBackPressed` would be closer to a finger on the device, but it only closes a cancelable dialog, and whether this one is cancelable still has to be checked in its own code. `cancel()` closes it either way and also delivers any cancel callback, so a start hidden in such a callback is caught after the looper is idled.

Take the sequence of tap, cancel, tap, press. Under the present lines only tap and press exist, giving one dialog titled "签到" and one intent with "102". Under the new lines the first dialog shows "签到", `isShowing()` is false after the cancel, the queue of started activities peeks as null, and the second tap must again give a showing dialog titled "签到" with the text "在任意一款游戏签到". Pressing its button then yields the same "102" intent as before.

The dialog is now opened twice, so the tap, the idle and the two text assertions belong in one small helper that returns the dialog. It also asserts `isShowing()`. Without that, a second tap that did nothing would hand back the cancelled dialog, whose texts would still match. I deliberately do not require the second dialog to be a different object: the app may reuse one instance, and that would be perfectly good behaviour. The "nothing opened" check is used three times and gets a helper as well.

I keep all of this in the existing test method. A separate method for each case would read well, but each would need another new user and another wait for the server's tasks, and the steps do not disturb one another: the idle tap and the hint tap change nothing, and cancelling should return the screen to where it was. The class comment lists what the test covers, so it has to mention the ignored tap and the cancelled dialog too. No app code changes, and every present assertion stays in force.

@@ -1,14 +1,18 @@
 /*
  * Registers a new user, opens the main screen and checks the play tab's row of today's tasks and
  * its dialog. The tasks load from the server, so the test waits until the first and third slots
- * have images and a click listener, and checks that the fourth slot has none. A tap on a new-task
- * button shows the hint toast; a tap on the first task opens a dialog whose button starts
+ * have images and a click listener, and checks that the fourth slot has none and ignores a tap. A
+ * tap on a new-task button shows the hint toast and opens nothing; a tap on the first task opens a
+ * dialog. Cancelling the dialog starts nothing and the task opens again; the dialog's button starts
  * GameDetailActivity for game 102 and closes the dialog.
  */
 package com.welsatix.yxdr.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,17 +56,23 @@
 		// are waited on together.
 		server.until(() -> task.hasOnClickListeners() && task.getDrawable() != null && third.getDrawable() != null);
 		assertFalse(main.findViewById(R.id.main_play_task_bt4).hasOnClickListeners());
+		// A tap on the idle slot is ignored. The main screen may have shown a dialog of its own
+		// before, so the latest one is remembered and compared.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse(main.findViewById(R.id.main_play_task_bt4).performClick());
+		assertNothingOpened(main, before);
 
 		main.findViewById(R.id.main_play_new_bt3).performClick();
 		assertEquals("请点击屏幕上方灰色图标完成任务！", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(main, before);
 
-		task.performClick();
-		// The dialog is shown from a posted task, so the looper is idled before getLatestDialog is
-		// read.
-		shadowOf(main.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("签到", ((TextView) dialog.findViewById(R.id.tx_task_title)).getText().toString());
-		assertEquals("在任意一款游戏签到", ((TextView) dialog.findViewById(R.id.tx_task_info)).getText().toString());
+		// Leaving the dialog without its button starts no game, and the task can be opened again.
+		Dialog cancelled = openSignInDialog(main, task);
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertNothingOpened(main, cancelled);
+
+		Dialog dialog = openSignInDialog(main, task);
 		Button go = (Button) dialog.findViewById(R.id.bt_task);
 		assertEquals("现在就去", go.getText().toString());
 		go.performClick();
@@ -72,4 +82,25 @@
 		assertEquals("102", next.getStringExtra("game_id"));
 		assertFalse(dialog.isShowing());
 	}
+
+	// Taps the sign-in task and returns its dialog, with the texts checked.
+	private static Dialog openSignInDialog(YXDRActivity main, ImageView task) {
+		task.performClick();
+		// The dialog is shown from a posted task, so the looper is idled before getLatestDialog is
+		// read.
+		shadowOf(main.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog cancelled earlier would still have the right texts, so it must be showing.
+		assertTrue(dialog.isShowing());
+		assertEquals("签到", ((TextView) dialog.findViewById(R.id.tx_task_title)).getText().toString());
+		assertEquals("在任意一款游戏签到", ((TextView) dialog.findViewById(R.id.tx_task_info)).getText().toString());
+		return dialog;
+	}
+
+	// Checks that no dialog was shown after the given one and that no activity was started.
+	private static void assertNothingOpened(YXDRActivity main, Dialog latest) {
+		shadowOf(main.getMainLooper()).idle();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
